Code that looks up a query configuration row by offer id and product id can only obtain the key prefix without an instance, so it has to put the rest of the key together by hand. Callers should be able to get the complete lookup key from the two ids alone, guaranteed identical to the key a loaded row reports. Existing keys must not change.

Today the full key format lives only inside getKeyOfString, which is an instance method: it takes the prefix, appends getOfferId(), a literal caret and getProdId(). Someone who has just two ids and wants the matching row has no row yet, so that method is out of reach. What they can reach is the static getKeyPrefix, which covers only the first part. DefaultUpFactory does exactly this: it fetches the prefix and appends the offer id itself before asking DefaultDBFactory for the rows. The remainder of that key is probably the caret and the product id written out again, which means the separator is knowledge shared by convention and not by code.

The risk is a silent one. For offer 100 and product 200, a row reports EJ100^200. A caller who forgets the caret asks for EJ100200, and one who picks another separator asks for something else again; either is still a perfectly good string, so nothing fails at the point of the mistake, and the lookup probably just finds no row. I want a static method on this class that takes the offer id and product id and returns the whole key, with getKeyOfString delegating to it. Then the stored form and the lookup form cannot drift apart, because one expression produces both.

I considered only exposing the separator next to the prefix, but callers would still have to know the order of the two ids and assemble the pieces. Another way is to create an empty UpQueryTd, set the two ids and call getKeyOfString, which works today but builds a record with ten meaningless fields just to obtain a string. Taking both values as long matches the field types and keeps the method free of parsing or null questions. I keep the separator as a private constant, since nobody outside should need it once the builder exists. I name the method buildKey and do not overload getKeyOfString, so a call on the class reads differently from asking a row for its own key.

The output has to stay character for character the same, because cached entries may already sit under these keys. With offer 1 and product 23 getKeyOfString gives EJ1^23 now, and through buildKey it gives EJ1^23 again; offer 12 and product 3 stays EJ12^3, so the two pairs remain distinct. Ids of zero are not special: 0 and 0 give EJ0^0 both ways. getKeyOfString keeps reading through the getters, so a subclass that overrides one of them still influences its key as before. The constant is static, so it is no part of an instance's state, and the explicit serialVersionUID stays as it is.

getKeyPrefix keeps its signature and its value, so DefaultUpFactory compiles and behaves as it does now; moving it over to buildKey is a separate step, once the rest of its key expression has been checked. A test should pin buildKey(100, 200) to the literal EJ100^200, check that a row with those ids set returns the same string from getKeyOfString, and confirm that 1 with 23 and 12 with 3 give different keys.

@@ -20,6 +20,12 @@
 	 * makes streams written under the old value fail to load.
 	 */
 	private static final long serialVersionUID = -991312221719416100L;
+
+    /**
+     * Stands between the offer id and the product id in a lookup key. Rows may already be cached
+     * under keys containing it, so it must not change on its own.
+     */
+    private static final String KEY_SEPARATOR = "^";
 
     private long functionId;
 
@@ -205,12 +211,25 @@
         return objUpQueryTd;
     }
     /**
-     * Joins the prefix, offer id and product id with a caret; for example, offerId 100 and prodId
-     * 200 give EJ100^200. The caret keeps pairs such as 1 and 23 apart from 12 and 3, which would
-     * otherwise both read EJ123.
+     * Returns the lookup key of this row, which is always what buildKey gives for its offer id and
+     * product id.
      */
     public String getKeyOfString(){
-        return getKeyPrefix() +String.valueOf(getOfferId())+"^"+String.valueOf(getProdId());
+        return buildKey(getOfferId(), getProdId());
+    }
+
+    /**
+     * Builds the complete lookup key for an offer and a product, for callers that have the two ids
+     * but no row yet. The offer id follows the prefix directly and a caret parts it from the
+     * product id; for example, offerId 100 and prodId 200 give EJ100^200. The caret keeps pairs
+     * such as 1 and 23 apart from 12 and 3, which would otherwise both read EJ123.
+     *
+     * @param offerId offer id of the wanted row
+     * @param prodId product id of the wanted row
+     * @return the same key that getKeyOfString returns on a row with these ids
+     */
+    public static String buildKey(long offerId, long prodId){
+        return getKeyPrefix() +String.valueOf(offerId)+KEY_SEPARATOR+String.valueOf(prodId);
     }
     
     /**
